When the match detail screen is opened without a usable match id, it still goes ahead. A missing id, a blank one, or one passed as a number (which reads back as null) leads to a news request for no match. The introduction, team and chat buttons then act on that empty id.

A match without a title has a similar gap. It creates and describes its chat group with no name and opens the chat screen untitled. A missing image is still pushed as the group face.

Wanted: refuse a launch with no match id, tell the user, and close. Accept numeric ids. Give untitled matches a readable chat name. Skip setting a group face when there is no image.

Today `initExtras` copies the extras straight into fields with `extras.getString`. `initContent` then goes on to `initViews`, `initValues` and `getData` without looking at what arrived. If the launcher left out "matchid", or `getExtras()` returned null, `id` stays null. `getData` then asks `matchApi.getNewsList` for news of a null match. The introduction button builds a race info URL from null, the team button opens a team list for null, and the chat button asks the server for the chat group of null. None of these can give the user anything meaningful.

The id has one more trap. `Bundle.getString` returns null when the value under the key is not a String, because the bundle swallows the cast failure. So a caller that puts the match id in as an int or long gets exactly the missing-id behaviour above, even though a perfectly good id was passed. For example, an extra of 42 stored as an Integer gives `id == null` today, and the news request goes out with a null match id. A whitespace-only string such as "  " passes through unchanged and is sent as the id.

I want one tolerant reader for the extras that describe the match. It fetches the raw value with `extras.get(key)`, turns any non-null value into text with `String.valueOf`, trims it, and reports a blank result as null. With that, 42 becomes "42", " 17 " becomes "17", and "  " or a missing key becomes null. I use it for "matchid", "matchTitle" and "matchImg". I leave "phoneno" and "collectid" on `getString`. `collectid` in particular is a static that other handlers set to "" or to a server collection id, and it is forwarded as is to the web page. Normalising "" to null there would change what that page receives, and nothing about it is broken.

Once the id is read, `initContent` checks it right after `initExtras`. If it is null, the activity shows a short toast, calls `finish()` and returns before any views are looked up, listeners registered or requests sent. The toast text is a plain literal, matching how this class already writes "赛事详情" inline.

I considered guarding `getData`, `onClick` and `joinMatchGroup` one by one instead. But every entry point of this screen depends on the match id, so a screen without one has nothing to offer. Closing early covers all of them at once and leaves no half-initialised state behind. Returning before `initViews` is safe, because nothing in the class touches the views before that point. Whether `BaseActivity` does anything after `initContent` that expects the views probably still has to be checked, though `finish()` from the creation path is the usual Android way out.

The title is a softer case. A missing title should not close the screen, because news, introduction and teams work fine without it. It does flow into the chat setup, though. `joinMatchGroup(id, title)` hands it to `GroupChatHandler`, which passes it back as the group name to `createChatGroup`. `updateGroupIntroduction` uses the field directly, and `MatchesChatHandler` reads it through `getMatchTitle` for both title arguments of `openTalk`. With no title, all three receive null today, so the group would be created and introduced without a name and the chat screen would open untitled.

I add a small private helper that returns the given name when it is non-empty and otherwise the `R.string.match_center` label. That label is already used as the screen title, so it exists and reads sensibly. `createChatGroup` applies it to its `title` parameter, which keeps today's behaviour of naming the group after what the handler passed in. `updateGroupIntroduction` applies it to the field, and `getMatchTitle` returns it too. For a match whose title is "Spring Cup", all three still give "Spring Cup", unchanged. For an untitled match they give the match centre label instead of null. The header name view keeps showing the raw title, so an untitled match simply shows an empty name there, as it does now.

The image gets the same treatment in the one place where emptiness matters. `ImageLoader.displayImage` already handles a null URI by leaving the view empty, so display needs nothing. `updateGroupFace`, however, would send a null face URL to `modifyGroupFaceUrl`. After group creation, `GroupCreateCallback` calls `bindGroup`, `updateGroupAddOpt`, `updateGroupFace` and `updateGroupIntroduction` one after another. So the face update is probably an independent step, and skipping it when `imgUrl` is null should leave binding and joining untouched. The group then keeps its default face. I still have to check that `GroupHeadCallback` is not relied on to continue some other flow.

These changes need two new imports: `android.text.TextUtils` for the emptiness check in the name helper, and `android.widget.Toast` for the message. The comment on `updateGroupIntroduction` claims the raw title is used, so it needs updating. The comment on `createChatGroup` also needs to mention the fallback. Names that other classes use stay as they are: `collectid`, `getMatchTitle`, `createChatGroup` and the other public methods keep their signatures. Every call from the handlers compiles and behaves as before whenever a title is present.

A test should launch the activity without extras and with a blank "matchid", and assert that it finishes without calling `getNewsList`. It should launch with an Integer id of 42 and assert that the news request carries "42" and page "1". It should also call `createChatGroup` with a null name and assert that the group is created under the match centre label. Finally, it should confirm that `updateGroupFace` makes no IM call when no image extra was given, while a real URL is still passed through.

@@ -11,11 +11,13 @@
 package com.zalriro.skater.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalriro.skater.R;
 import com.zalriro.skater.base.BaseActivity;
@@ -92,6 +94,13 @@
     public void initContent() {
         setContentView(R.layout.activity_matched_detail);
         initExtras();
+        if (id == null) {
+            // Without a match id there is no news, introduction, team list or chat to show, so
+            // close instead of sending requests for an empty match.
+            Toast.makeText(this, "赛事信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         initValues();
         // Runs after initValues, because matchApi is created there.
@@ -102,12 +111,25 @@
     private void initExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            id = extras.getString("matchid");
-            title = extras.getString("matchTitle");
-            imgUrl = extras.getString("matchImg");
+            id = readExtra(extras, "matchid");
+            title = readExtra(extras, "matchTitle");
+            imgUrl = readExtra(extras, "matchImg");
             phoneno = extras.getString("phoneno");
             collectid = extras.getString("collectid");
         }
+    }
+
+    /**
+     * Reads an extra as text whatever type the launcher stored it as, so a match id put in as a
+     * number is kept instead of read as null. Blank values come back as null.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     private void initViews() {
@@ -196,17 +218,23 @@
 
     public void createChatGroup(String groupId, String title) {
         List<String> adminList = new ArrayList<>();
-        // Creates a "Public" group named after the match title, with an empty admin list.
+        // Creates a "Public" group named after the match title (or the match centre label when
+        // there is no title), with an empty admin list.
         TIMGroupManager.getInstance().createGroup("Public",
-                adminList, title, new GroupCreateCallback(this));
+                adminList, chatGroupName(title), new GroupCreateCallback(this));
     }
 
     public void updateGroupIntroduction(String _id) {
-        // Uses the activity's own match title as the introduction, not a value passed in.
-        TIMGroupManager.getInstance().modifyGroupIntroduction(_id, title, new GroupIntroduceCallback(this));
+        // Uses the activity's own match title as the introduction, not a value passed in; an
+        // untitled match falls back to the match centre label.
+        TIMGroupManager.getInstance().modifyGroupIntroduction(_id, chatGroupName(title), new GroupIntroduceCallback(this));
     }
 
     public void updateGroupFace(String _id) {
+        if (imgUrl == null) {
+            // No image came with the match, so the group keeps its default face.
+            return;
+        }
         // Sets the group face to the match image URL received in the extras.
         TIMGroupManager.getInstance().modifyGroupFaceUrl(_id, imgUrl,
                 new GroupHeadCallback(this));
@@ -268,6 +296,11 @@
     }
 
     public static String getMatchTitle(MatchesDetailActivity matchesDetailActivity) {
-        return matchesDetailActivity.title;
+        return matchesDetailActivity.chatGroupName(matchesDetailActivity.title);
+    }
+
+    private String chatGroupName(String name) {
+        // An untitled match still gets a readable chat name instead of an empty one.
+        return TextUtils.isEmpty(name) ? getString(R.string.match_center) : name;
     }
 }
